The visitor-mode test never checks what declining the consent stores. It only checks the state after agreeing, so a decline that wrongly stored consent, or never set the visitor flag, would go unnoticed. The decline path needs its own test of the stored state.

Today `declineThenAgree` does everything in one test. It launches, taps `tv_disagree` on the latest dialog, finds the started `VisitorActvity` intent and builds that activity. Only after agreeing does it look at stored state. It asserts `AndroidIdStore.isPrivacyAgreed()` is true and that `is_visitor` reads false with a default of true.

Nothing checks the state between the decline and the agree. Suppose the decline stored consent by mistake. The final `isPrivacyAgreed()` assertion would still pass, because the agree step stores it again anyway. Suppose instead the app never set `is_visitor` to true. The final `assertFalse` would pass just the same, since false is all it looks for. So the decline half of the flow has no check on its stored effects.

I could add two assertions in the middle of `declineThenAgree`, but that makes one long test cover two outcomes. A failure there would not say which half broke. Instead I move the launch, decline and build steps into a private helper, `declineToVisitor`, that returns the built visitor activity. `declineThenAgree` then starts from that helper and keeps every one of its checks, including the `assertNotNull` that the visitor feed opens, which moves into the helper. A new test, `declineLeavesConsentUnset`, calls the same helper and checks the stored state right after the decline.

I read the flag with a default of false, mirroring the later check. Under the current lines, an app that never sets `is_visitor` to true gives false in the agree step, and the test passes. Under the new test, the same app gives false for `getBoolean("is_visitor", false)`, and `assertTrue` fails. An app that wrote consent on decline makes `isPrivacyAgreed()` true, which the new `assertFalse` catches.

The flag may be written either when Splash handles the decline or in `VisitorActvity.onCreate`. The helper runs `setup()` before returning, so the check holds in both cases. Each test gets fresh state from `VisitorTestSupport.start()` in `setUp`, so the two tests do not leak into each other.

@@ -52,16 +52,7 @@
 
     @Test
     public void declineThenAgree() throws Exception {
-        // Launches without going to the home screen; the idle lets the consent dialog show, so it
-        // is the latest dialog.
-        AppDriver.launch();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_disagree).performClick();
-        idle();
-        Intent next = VisitorTestSupport.started(VisitorActvity.class);
-        assertNotNull("the visitor feed opens", next);
-
-        VisitorActvity visitor = Robolectric.buildActivity(VisitorActvity.class, next).setup().get();
+        VisitorActvity visitor = declineToVisitor();
         XListView list = visitor.findViewById(R.id.listview);
         // Waits for more than two adapter rows, not just any adapter, before using the screen.
         await("the recommended posts", () -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
@@ -87,4 +78,26 @@
         HomeActivity_ home = AppDriver.startToHome();
         assertNotNull(home.getSupportFragmentManager().findFragmentByTag("mHomeFragment"));
     }
+
+    @Test
+    public void declineLeavesConsentUnset() throws Exception {
+        declineToVisitor();
+        // Declining must not store consent. The flag defaults to false here, so this passes only
+        // if the app wrote true.
+        assertFalse(AndroidIdStore.isPrivacyAgreed());
+        assertTrue(AppPrefs.getInstance().getBoolean("is_visitor", false));
+    }
+
+    /** Launches, declines the consent dialog and builds the visitor feed that this starts. */
+    private static VisitorActvity declineToVisitor() throws Exception {
+        // Launches without going to the home screen; the idle lets the consent dialog show, so it
+        // is the latest dialog.
+        AppDriver.launch();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_disagree).performClick();
+        idle();
+        Intent next = VisitorTestSupport.started(VisitorActvity.class);
+        assertNotNull("the visitor feed opens", next);
+        return Robolectric.buildActivity(VisitorActvity.class, next).setup().get();
+    }
 }
